The order details screen misreports payments. Any WeChat pay result, including a cancelled or failed one, shows 支付成功 and announces a status update, while a refused zero-amount payment shows nothing at all. Users can believe an order is paid when it is not, or tap pay and see no response.

Only a payment that went through should be reported as successful. Every other ending should give its reason, announce no update, and reload the order. The pay, delete and voucher sections should always match the loaded status, and a status the screen does not know should offer none of them.

The screen learns how a payment ended in three ways: an OrderPayBean reply whose code is not 1, a CodeMsgBean reply for orders with nothing left to pay, and a PayResp arriving on the event bus. I want each of them to tell the user the truth and to leave the screen in step with the order. At the moment only the OrderPayBean refusal shows a reason, and even that one leaves the old order on screen.

The worst case is payResult. It takes a PayResp and never looks at it: the body shows 支付成功, posts an OrderUpdateStatusEvent and calls initData, whatever the response says. A PayResp is a BaseResp, and its errCode tells a completed payment from a cancelled or failed one. The WeChat SDK delivers a response in all of those cases, so ignoring errCode turns every ending into a success.

Whether a cancelled response reaches this handler depends on the code that posts it to the bus. That code may already drop some codes, which still has to be checked. The handler should not rely on it, though. Its parameter can carry a failure, and nothing in its body or its comment says that only successes are expected. If the poster does filter, checking errCode here costs nothing, and if it does not, this is where the false message comes from.

Take a user who opens WeChat for an order with order_status 1 and backs out, so that errCode is -2. Under the present lines the screen shows 支付成功, posts OrderUpdateStatusEvent(1) and reloads. With the new lines, ERR_USER_CANCEL matches, the toast reads 已取消支付, no event goes out and the order is reloaded. With errCode 0 the toast, the event and the reload all happen exactly as they do today.

The CodeMsgBean branch has the opposite fault. It handles code 1 and has no else, so a refusal disappears. Suppose the server answers with code 0 and msg "订单已关闭": today the user taps pay and nothing happens, which invites more taps. With the new lines that msg appears as a toast and the order is reloaded. The pay and delete branches already read msg from their replies, and CodeMsgBean probably exposes it under the same name, as its own name suggests.

I route all three ways through two small private functions, paymentSucceeded and paymentFailed. The success steps already exist twice, word for word, in the CodeMsgBean branch and in payResult, and the failure steps would otherwise be written three times. With one function per outcome, the branches only decide which outcome occurred, and a later change to either outcome cannot miss one of them. The delete branch keeps its own lines, because its message differs and it is not a payment.

I considered returning early from payResult whenever errCode is not zero. That would remove the false success, but the user would come back from WeChat to a screen that says nothing, which is the same fault the zero-amount refusal has. A cancellation also deserves its own wording, because calling it a failure suggests that something broke when the user simply changed their mind.

For codes other than ERR_OK and ERR_USER_CANCEL I pass errStr on as the reason. The SDK often leaves that field null, so paymentFailed accepts a nullable string and falls back to 支付失败 when the reason is null or empty. The same fallback covers a refusal from the server that arrives with an empty msg, where the existing OrderPayBean branch would show a blank toast.

Reloading after an unsuccessful payment is deliberate. payResult reloads for every response today, so dropping that for cancellations would lose something users already get. It also makes sense for refusals: the server may refuse because the order was paid or closed elsewhere, and the order held in data is then out of date. The reload goes through initData, so it also fetches the config again, which is harmless and matches what a success does.

The event is different. OrderUpdateStatusEvent carries data.order_status, the status the order had before the reload, and it exists to announce that the order has moved on. OrderListFragment opens this screen, and the order list is probably what listens for the event. Posting it after a cancellation announces a move that did not take place, so only paymentSucceeded posts it. It is still posted before initData, so it carries the old status as it does now.

Reloading only helps if the repaint follows the new status, and there is a gap there too. The chain in updateInfo sets the visibility of tvPay, tvDel and llVerify for codes 1 to 4 and touches nothing for any other code. If an order is loaded with status 1 and the reload after a payment returns 5, the label becomes empty but the pay button stays visible from the previous paint. The user is then offered payment for an order that is no longer waiting for it.

I therefore derive each of the three visibilities directly from the status: tvPay is visible only for 1, llVerify only for 2 and tvDel only for 3. For codes 1 to 4 this gives the same result as the chain. For 5 all three are GONE, whatever was painted before. The voucher code and QR image are still filled in only for status 2. An extra else branch that hides everything would also work, but it would be a fifth copy of the same three assignments.

The change needs one import, BaseResp, for its ErrCode constants, which read better than bare numbers and come from the SDK already used here for PayReq and PayResp. The header comment says that any WeChat pay result posts the event, and the comment on viewSuccess says that only pay and delete refusals show msg, so both have to describe the new outcomes. payResult keeps its parameter and Subscribe annotation, since the event bus finds it through them.

Tests should pin the outcomes separately. A PayResp with errCode 0 shows 支付成功, posts one event with the old status and requests the order again. One with -2 shows 已取消支付, and one with -1 and no errStr shows 支付失败; both request the order again and post no event. A CodeMsgBean with a code other than 1 shows its msg. Finally, loading status 1 and then 5 on the same screen should leave tvPay, tvDel and llVerify all GONE, which a test that loads only one order could miss.

@@ -3,9 +3,10 @@
  * and delete actions on it. initData posts an order-info request and a config request through the
  * presenter. viewSuccess sorts each reply by its bean type: it stores the order in data and
  * repaints through updateInfo, or it stores the config. The pay and delete handlers read the order
- * from data, so they act on whatever order was loaded last. After a delete, a zero-amount payment
- * or a WeChat pay result, an OrderUpdateStatusEvent carrying the old status is posted and initData
- * runs again.
+ * from data, so they act on whatever order was loaded last. After a delete or a successful
+ * payment, an OrderUpdateStatusEvent carrying the old status is posted and initData runs again. A
+ * payment that is refused, cancelled or fails shows its reason and runs initData too, but posts no
+ * event.
  */
 package com.pelteno.ui.mine.activity
 
@@ -34,6 +35,7 @@
 import com.pelteno.ui.mine.fragment.OrderUpdateStatusEvent
 import com.pelteno.ui.store.activity.SupportActivity
 import com.pelteno.utils.WeChatUtils
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.modelpay.PayResp
 import java.text.DecimalFormat
@@ -129,7 +131,8 @@
 
     /**
      * Replies are told apart only by their class. A code other than 1 is shown as a toast of msg
-     * for pay and delete replies, and ignored for the others.
+     * for delete replies, ends in paymentFailed for both kinds of pay reply, and is ignored for
+     * the others.
      */
     override fun viewSuccess(t: Any) {
         if (t is OrderInfoBean) {
@@ -150,7 +153,7 @@
                 payReq.sign = t.data.sign
                 WeChatUtils.startWXPay(payReq)
             } else {
-                ToastUtils.showShort(t.msg)
+                paymentFailed(t.msg)
             }
         } else if (t is OrderDelBean) {
             if (t.code == 1) {
@@ -163,10 +166,9 @@
             }
         } else if (t is CodeMsgBean) {
             if (t.code == 1) {
-                ToastUtils.showShort("支付成功")
-                // 发送更新事件
-                EventBus.getDefault().post(OrderUpdateStatusEvent(data.order_status))
-                initData()
+                paymentSucceeded()
+            } else {
+                paymentFailed(t.msg)
             }
         } else if (t is ConfigBean) {
             if (t.code == 1) {
@@ -214,16 +216,14 @@
             .append(df.format(data.pay_money.toFloat())).setFontSize(17, true).setBold()
             .append("元").setFontSize(11, true).create()
 
-        // The status decides the actions: 1 shows pay, 2 shows the code and QR image, 3 shows
-        // delete and 4 shows none. Any other code leaves visibility as it was.
-        if (data.order_status == 1) {
-            vb!!.tvDel.visibility = View.GONE
-            vb!!.tvPay.visibility = View.VISIBLE
-            vb!!.llVerify.visibility = View.GONE
-        } else if (data.order_status == 2) {
-            vb!!.tvDel.visibility = View.GONE
-            vb!!.tvPay.visibility = View.GONE
-            vb!!.llVerify.visibility = View.VISIBLE
+        // The status decides the actions: 1 shows pay, 2 shows the code and QR image and 3 shows
+        // delete. Any other code, known or not, shows none of them, so that nothing from an
+        // earlier repaint stays on offer after a reload.
+        val status = data.order_status
+        vb!!.tvPay.visibility = if (status == 1) View.VISIBLE else View.GONE
+        vb!!.llVerify.visibility = if (status == 2) View.VISIBLE else View.GONE
+        vb!!.tvDel.visibility = if (status == 3) View.VISIBLE else View.GONE
+        if (status == 2) {
             vb!!.tvCode.text = "券号：" + data.code
             Glide.with(this).load(data.code_erm).apply(
                 RequestOptions().transform(
@@ -234,26 +234,41 @@
                     )
                 )
             ).into(vb!!.imgQr)
-        } else if (data.order_status == 3) {
-            vb!!.tvDel.visibility = View.VISIBLE
-            vb!!.tvPay.visibility = View.GONE
-            vb!!.llVerify.visibility = View.GONE
-        } else if (data.order_status == 4) {
-            vb!!.tvDel.visibility = View.GONE
-            vb!!.tvPay.visibility = View.GONE
-            vb!!.llVerify.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Runs on the main thread for any PayResp posted to the bus, then posts the refresh event and
-     * reloads the order like the other success paths.
+        }
+    }
+
+    /**
+     * Runs on the main thread for any PayResp posted to the bus. A response does not by itself
+     * mean that the order was paid, so errCode decides the outcome: ERR_OK is a success,
+     * ERR_USER_CANCEL means the user backed out, and every other code is a failure.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun payResult(payResp: PayResp) {
+        when (payResp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> paymentSucceeded()
+            BaseResp.ErrCode.ERR_USER_CANCEL -> paymentFailed("已取消支付")
+            else -> paymentFailed(payResp.errStr)
+        }
+    }
+
+    /**
+     * Ends a payment that went through, with or without WeChat. The event is posted before the
+     * reload, so it carries the status the order had until now.
+     */
+    private fun paymentSucceeded() {
         ToastUtils.showShort("支付成功")
         // 发送更新事件
         EventBus.getDefault().post(OrderUpdateStatusEvent(data.order_status))
         initData()
     }
+
+    /**
+     * Ends a payment that was refused, cancelled or failed. It shows the reason, or a general text
+     * when there is none, and reloads the order in case it has changed on the server. No event is
+     * posted, because this payment did not move the order to another status.
+     */
+    private fun paymentFailed(reason: String?) {
+        ToastUtils.showShort(if (reason.isNullOrEmpty()) "支付失败" else reason)
+        initData()
+    }
 }
